Several calculator tests only check one narrow slice of what a screen works out. The trip estimator is only pressed after changing the MPG field, so the typed distance, price and speed are never shown to reach the result. The year estimator's Month and Year choices are only checked on the miles line. The comparison screen is only checked with Car B, distance and price left at their defaults. A calculation that ignored one of those fields, or applied the period only to the miles line, would still pass. Each screen should be pinned with figures typed into every field.

The tests drive each screen through `submit`, which types the given values into the listed fields in order, presses the button and returns the result text. The trip estimator test passes `null, "20", null, null`. That means only the average MPG is typed, and the miles, cost per gallon and speed stay at the defaults of 250, 4.00 and 65. Because every figure in that result comes from those defaults, a screen that read a hard-coded distance, price or speed instead of the field would produce the same string. The same holds for `compareMpgComparesCarAFromTheSavedAverageWithCarB`. There Car A comes from the seeded preference, but Car B, the trip miles and the price are never typed.

The year estimator has a subtler gap. `yearCostEstimatorRadioButtonsChooseThePeriod` proves that Month turns 40 into 480 miles and Year leaves it at 40, but it only looks at the "Estimated miles per year" line. If the period multiplier fed the miles line but not the gallons and cost lines, that test would not notice. `yearCostEstimatorGivesAYearFromADailyDistance` also only types the distance, so the MPG and price fields of that screen are never exercised either.

I want to close these gaps with new cases, not by changing the helpers. `submit` already takes any number of values, so typing every field is only a matter of passing four or three strings. For the two radio checks I keep the existing miles assertions exactly as they are. I hold each press's result in a variable and add a `startsWith` check on the cost and gallons lines, so nothing existing is loosened.

I pick figures that divide cleanly, so the expected strings do not depend on rounding behaviour I cannot pin down from the tests. For the trip estimator I use 300 miles, 25 MPG, $3.00 and 60 MPH. That gives 12 gallons, $36.00, $0.12 a mile and exactly 05:00:00 of driving. Under the present test, the equivalent press gives "$50.00 … 12.5 … 03:50:46" from the defaults. The new case fails if any one of the four fields is ignored. Like the existing trip test, it also checks that the typed "25" and "60" land in `spAvgMPG` and `spAvgMPH`.

For the year estimator with every field typed, I use 20 miles a day, 20 MPG and $3.00. That comes to 7,300 miles, 365.0 gallons and $1,095.00, which also exercises the thousands grouping the existing test shows in "$3,337.14". The driving time at 65 MPH does not come out to whole seconds, so I leave it alone. At 25 MPH, 7,300 miles is 292 hours, exactly 12 days and 4 hours, so the final block can be matched with `endsWith`. Its padding follows the format of the existing "24      days" line.

For the period checks, the default 17.5 MPG and $4.00 apply, because each Robolectric test starts with a fresh application. Month gives 480 / 17.5 = 27.43 gallons and $109.71, so the line reads "27.4". Year gives 40 / 17.5 = 2.29 gallons and $9.14, so it reads "2.3". The existing daily case shows that cost is worked from the unrounded gallons: 834.2857 × 4 gives $3,337.14, not the $3,337.20 that 834.3 × 4 would give. My figures follow the same rule.

For the comparison I type all four fields: Car A 20, Car B 25, 100 miles and $3.00. The cars use 5.0 and 4.0 gallons costing $15.00 and $12.00, which is $0.15 and $0.12 a mile. Typing Car A also means the case does not depend on whatever default the screen shows when nothing is saved. I check the same three-part prefix as the existing comparison test, so the "Cost to drive 100.0 miles" and "Gallons used in 100.0 miles " headings also prove the typed distance is used.

These are four separate places in the file. There is a new trip test before the locale test, a new year test before the radio test, and two extra assertions inside the radio test. There is also a new comparison test before `compareMpgNeedsEveryField`. No helper, constant or existing assertion changes, and the comments I add state the arithmetic behind each expected string.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void tripEstimatorUsesEveryTypedField() {
+		TripEstimator screen = Robolectric.setupActivity(TripEstimator.class);
+		// 300 miles at 25 MPG take 12 gallons, which cost $36.00 at $3.00, and 300 miles at 60
+		// MPH take exactly five hours.
+		assertEquals("Estimated trip cost: $36.00\n\nCost per mile: $0.12\n\nEstimated gallons used: 12.0\n\n"
+				+ "Total driving time: 05:00:00\n\n",
+				submit(screen, R.id.btnSubmitTravelEstimate, R.id.txtTripEstimate, TRIP, "300", "25", "3.00", "60"));
+		assertEquals("25", saved().getString("spAvgMPG", null));
+		assertEquals("60", saved().getString("spAvgMPH", null));
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE") // a device that writes decimals with a comma
 	public void tripEstimatorStartsFromWhatBasicMpgSaved() {
 		// This saves 25.0 and 2.50, so the estimator opens with those instead of its defaults.
@@ -124,6 +136,17 @@
 	}
 
 	@Test
+	public void yearCostEstimatorUsesTheTypedEconomyAndPrice() {
+		// 20 miles a day is 7,300 miles a year, which at 20 MPG takes 365 gallons costing $1,095.00
+		// at $3.00 a gallon. At 25 MPH those miles take 292 hours, exactly 12 days and 4 hours.
+		String result = submit(Robolectric.setupActivity(YearCostEstimator.class), R.id.btnSubmitYearEstimate,
+				R.id.txtYearEstimate, YEAR, "20", "20", "3.00");
+		assertTrue(result, result.startsWith("Estimated cost per year: $1,095.00\n\n"
+				+ "Estimated gallons per year: 365.0\n\nEstimated miles per year: 7,300.0\n\n"));
+		assertTrue(result, result.endsWith("  At 25 MPH : \n12      days \n04      hours \n00      minutes \n00      seconds\n\n"));
+	}
+
+	@Test
 	public void yearCostEstimatorRadioButtonsChooseThePeriod() {
 		YearCostEstimator screen = Robolectric.setupActivity(YearCostEstimator.class);
 		CompoundButton day = (CompoundButton) screen.findViewById(R.id.rbDay);
@@ -134,10 +157,16 @@
 		assertTrue(month.isChecked());
 		assertFalse(day.isChecked() || year.isChecked());
 		// Month multiplies the distance by 12 (40 → 480), and Year takes it as it is (40 → 40).
-		assertTrue(yearEstimate(screen, "40").contains("Estimated miles per year: 480.0\n"));
+		String monthly = yearEstimate(screen, "40");
+		assertTrue(monthly, monthly.contains("Estimated miles per year: 480.0\n"));
+		// The period must reach the cost too: at 17.5 MPG and $4.00, 480 miles take 27.43 gallons costing $109.71.
+		assertTrue(monthly, monthly.startsWith("Estimated cost per year: $109.71\n\nEstimated gallons per year: 27.4\n\n"));
 		year.performClick();
 		assertFalse(day.isChecked() || month.isChecked());
-		assertTrue(yearEstimate(screen, "40").contains("Estimated miles per year: 40.0\n"));
+		String yearly = yearEstimate(screen, "40");
+		assertTrue(yearly, yearly.contains("Estimated miles per year: 40.0\n"));
+		// 40 miles take 2.29 gallons costing $9.14.
+		assertTrue(yearly, yearly.startsWith("Estimated cost per year: $9.14\n\nEstimated gallons per year: 2.3\n\n"));
 	}
 
 	private static final int[] COMPARE = {R.id.etMPGA, R.id.etMPGB, R.id.etTripMiles, R.id.etCostPerGal};
@@ -156,6 +185,17 @@
 	}
 
 	@Test
+	public void compareMpgUsesTheTypedFigures() {
+		CompareMPG screen = Robolectric.setupActivity(CompareMPG.class);
+		// Car A at 20 MPG and Car B at 25 MPG over 100 miles use 5 and 4 gallons, costing $15.00
+		// and $12.00 at $3.00 a gallon.
+		String result = submit(screen, R.id.btnSubmitCompareMPG, R.id.txtCompairAandB, COMPARE, "20", "25", "100", "3.00");
+		assertTrue(result, result.startsWith("Cost to drive 100.0 miles:\nCar A: $15.00\nCar B: $12.00\n\n"
+				+ "Gallons used in 100.0 miles \nCar A: 5.0\nCar B: 4.0\n\n"
+				+ "Cost per mile:\nCar A: $0.15\nCar B: $0.12\n\n"));
+	}
+
+	@Test
 	public void compareMpgNeedsEveryField() {
 		CompareMPG screen = Robolectric.setupActivity(CompareMPG.class);
 		String result = submit(screen, R.id.btnSubmitCompareMPG, R.id.txtCompairAandB, COMPARE);
